The layout and line-painting code in TreeColumn is harder to read than the work it does. The step to the next grid line is repeated in several branches of each paint loop, one loop assigns its node in the middle of an arithmetic expression, and several declarations pack unrelated values onto one line. Anyone changing the spacing has to find every copy, and missing one shifts lines silently. Make these loops and declarations plain, with the cell spacing stated once. What is laid out and painted must stay exactly as it is, and callers should notice nothing.

The arithmetic here is simple: cells sit one after another, each followed by a gap, and a line is painted wherever a cell starts inside the drawing window. The code hides that. In paintRows, the statement that moves offset forward by rowHeight + gap appears twice, once in the branch that skips lines before the window and once after the line is drawn. In paintColumns the same thing happens with node.height + gap. Layout then spells out the same sum a third way when it computes node.span.

The cause is the shape of the loops. Each loop header advances only the index, so every path that goes on to the next iteration has to advance the offset itself. The skip branch must do it before its continue, and the drawing branch must do it at the end. Forget one and the loop still compiles and still terminates, but lines land in the wrong place or vanish. That is a poor property for code whose only output is pixels.

The plain fix is to let the for header advance both counters. In Java, continue jumps to the update part of the loop, so with offset += step placed next to index++, the skip branch shrinks to a bare continue and the drawing branch has nothing to do but draw. The rule that skipped lines still count becomes a property of the header instead of a convention each branch must honour.

I considered computing each offset directly, as the start plus index times the step, and even jumping straight to the first line in the window. It would be shorter still, but these are floats, and repeated addition and a single multiplication need not round alike once the values are fractional, for instance when the bounds start at a scrolled position. A line could then move by a tiny amount or fall on the other side of a window edge. Nothing is supposed to change on screen, so I keep the running sum.

For the same reason I keep the order of the two window tests: first whether the offset is below start, then whether it is above end. For an ordinary window the order is irrelevant. With a negative margin, end lies before start, and keeping the sequence means I need no separate argument about that case. Both comparisons stay strict, so a line exactly on start or exactly on end is still painted.

Take paintRows with rowHeight 45, gap 1, bounds.y 0, five visible rows, start 50 and end 140. Today offset runs through 0 and 46, which are skipped, then 92 and 138, which are drawn, then 184, which breaks out. With the advance in the header the sequence is again 0, 46, 92, 138, 184, with the same two lines drawn and the same exit.

The cell-plus-gap sum deserves one home, since layout and both line painters must agree on it: the span layout gives a node is only right if paintColumns steps through that node by the same distance. A small private method, cellPitch, taking the cell size and returning it plus gap, covers all three. It takes a parameter because rows step by rowHeight while columns step by the height of the current node, which layout doubles when the node is collapsed. I leave getContentWidth alone, because it counts one gap fewer than it has cells and is really a different sum.

In paintColumns the other oddity is the declaration of offset, which assigns node inside the expression that reads node.top. A reader has to notice that the variable declared just above gets its value halfway through an addition. The index i is used for nothing but that lookup, so iterating over model.list directly removes both the index and the embedded assignment. Layout already walks the same list that way, so the form is known to compile against the model.

An example for the columns: the first node is expanded with three rows of height 45 and top 0, the second is collapsed with height 90 and top 138, contentBounds.x is 0, gap is 1, start is 40 and end is 100. Today the first node gives offsets 0, 46 and 92, of which the last two are painted, and the second node gives 138, which is past the end and returns. The new loops produce the same two lines and return at the same point. A node whose rowCount is 0 contributes nothing in either form.

There is one trap in tidying paintColumns further. It is tempting to compute the line length once before the loop, since it does not depend on the node. But contentBounds is null until setBounds has run, and today an empty model never touches it here, so hoisting the read would turn a harmless pass into a NullPointerException. I keep both reads inside the loops. In paintRows the situation differs: bounds.y is already read unconditionally before the loop, so reading bounds.width beside it fails in no new case, and the length can be named up front.

paintCells uses its index for one real purpose, choosing between two colours by parity, and also for a lookup. What it means is that the colours alternate, so a boolean that starts true and flips after each node says so directly. With spans of 138, 91 and 46 and x at 0, the present code paints backgroundColor at 0, backgroundBColor at 138 and backgroundColor at 229; the flag gives the same colours at the same offsets. I keep the local float color, so the call that sets the colour is unchanged.

Iterating directly does have two costs. Each paint pass now creates an iterator, probably once per frame for each painter, which is small beside the drawing itself. And if the list were modified in the middle of a pass, a standard list iterator would probably throw where an index loop would carry on. Nothing in these loop bodies changes the list, so I accept both in exchange for clearer code.

The packed declarations get the same treatment. In layout, base, top and doubleBase share one statement although top is a running total and the others are fixed sizes. The fields bounds and contentBounds share one too, with a comment that has to explain which method reads which; separate declarations let each carry its own sentence. The offset and margin fields are similar, since offset sets where the window starts and margin sets how long it is. All of these fields are private, so splitting them affects no one else.

SelectionView drives setOffsets, paintColumns and paintRows, and SelectableList reads gap and rowHeight, so those names and signatures stay as they are. A test worth having would record the rectangles sent to the batch and pin the two examples above, plus a line exactly on each window edge, a node with no rows, and an empty model painted by paintColumns before setBounds. Its expectations should hold equally for the present loops and the new ones, which is the whole point of the work.

@@ -21,10 +21,13 @@
 public final class TreeColumn<T> extends Actor {
 
     /**
-     * bounds is read by paintRows and contentBounds by paintColumns; both stay null until
-     * setBounds is called.
+     * Read by paintRows; null until setBounds is called.
      */
-    private Rect bounds, contentBounds;
+    private Rect bounds;
+    /**
+     * Read by paintColumns; null until setBounds is called.
+     */
+    private Rect contentBounds;
     int visibleCount;
     private float contentHeight;
     /**
@@ -32,11 +35,15 @@
      */
     float scale = 1f;
     /**
-     * The drawing window for lines starts at the origin plus the offset and is as long as the
-     * margin.
+     * Added to the origin to give the start of the drawing window for lines.
      */
-    private float offsetX, offsetY;
-    private float marginX, marginY;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * The length of the drawing window for lines.
+     */
+    private float marginX;
+    private float marginY;
     Sections<T> model;
     private final SelectionStyle style;
     final float rowHeight;
@@ -73,17 +80,27 @@
         if (model == null) {
             return;
         }
-        float base = baseHeight * scale, top = 0f, doubleBase = base * 2f;
+        float base = baseHeight * scale;
+        float doubleBase = base * 2f;
+        float top = 0f;
         for (TreeNode<T> node : model.list) {
             node.top = top;
             node.height = node.collapsed ? doubleBase : base;
             // A node's span is one cell plus one gap for each row it shows. With a base of 45 and
             // a gap of 1, an expanded node with 3 children spans 46 * 3 = 138, a collapsed one
             // spans 91 * 1 = 91, and an expanded node with no children spans 0.
-            node.span = (node.height + gap) * node.rowCount();
+            node.span = cellPitch(node.height) * node.rowCount();
             top += node.span;
         }
         this.contentHeight = top;
+    }
+
+    /**
+     * The distance from the start of one cell to the start of the next: the cell itself plus the
+     * gap after it. Layout and both line painters must step by the same distance.
+     */
+    private float cellPitch(float cell) {
+        return cell + gap;
     }
 
     public final float getContentWidth() {
@@ -102,21 +119,21 @@
     public final void paintRows(BatchRenderer batch) {
         float start = originY + offsetY;
         float end = start + marginY;
+        float step = cellPitch(rowHeight);
+        // Each line runs along x for contentHeight plus the bounds width.
+        float length = contentHeight + bounds.width;
         float offset = bounds.y;
         batch.a(style.borderColor);
-        for (int index = 0; index < visibleCount; index++) {
-            // Lines before the window still advance the offset, so lines inside it stay in the
-            // same place whatever the scroll.
+        // The loop header advances the offset, so lines before the window still count and lines
+        // inside it stay in the same place whatever the scroll.
+        for (int index = 0; index < visibleCount; index++, offset += step) {
             if (offset < start) {
-                offset += rowHeight + gap;
                 continue;
-            } else if (offset > end) {
+            }
+            if (offset > end) {
                 break;
-            } else {
-                // Each line runs along x for contentHeight plus the bounds width.
-                batch.a(pixelRegion, bounds.x, offset, contentHeight + bounds.width, gap);
-                offset += rowHeight + gap;
             }
+            batch.a(pixelRegion, bounds.x, offset, length, gap);
         }
     }
 
@@ -124,35 +141,37 @@
         batch.a(style.borderColor);
         float start = originX + offsetX;
         float end = start + marginX;
-        for (int i = 0; i < model.list.size(); i++) {
-            TreeNode<T> node;
-            float offset = contentBounds.x + (node = model.list.get(i)).top;
-            for (int index = 0, rowCount = node.rowCount(); index < rowCount; index++) {
+        for (TreeNode<T> node : model.list) {
+            float step = cellPitch(node.height);
+            float offset = contentBounds.x + node.top;
+            int rowCount = node.rowCount();
+            // As in paintRows, the loop header advances the offset for skipped lines too.
+            for (int index = 0; index < rowCount; index++, offset += step) {
                 if (offset < start) {
-                    offset += node.height + gap;
                     continue;
-                } else if (offset > end) {
+                }
+                if (offset > end) {
                     // Offsets only grow across nodes, so the first line past the window ends the
                     // painting of every node, not just this one.
                     return;
                 }
                 // Each line runs from contentBounds.y to the far edge of this actor.
                 batch.a(pixelRegion, offset, contentBounds.y, gap, boundsHeight + originY - contentBounds.y);
-                offset += node.height + gap;
             }
         }
     }
 
     private void paintCells(BatchRenderer batch, float x, float y, float h) {
         float offset = x;
-        for (int i = 0; i < model.list.size(); i++) {
-            // Node backgrounds alternate between the two style colours by node index, and each is
-            // as wide as the node's span from layout.
-            float color = (i % 2 == 0) ? style.backgroundColor : style.backgroundBColor;
+        // Node backgrounds alternate between the two style colours, starting with
+        // backgroundColor, and each is as wide as the node's span from layout.
+        boolean even = true;
+        for (TreeNode<T> node : model.list) {
+            float color = even ? style.backgroundColor : style.backgroundBColor;
             batch.a(color);
-            float width = model.list.get(i).span;
-            batch.a(pixelRegion, offset, y, width, h);
-            offset += width;
+            batch.a(pixelRegion, offset, y, node.span, h);
+            offset += node.span;
+            even = !even;
         }
     }
 
